The saved-matrix round-trip test only checks the positive side of what comes back. The battery's "Trace" cell is never compared. Nothing shows that loading restores only what was saved, so a loader that suspected or approved everything would still pass. The test should pin both sides.

After reloading the .coreqt file, the test compares the source and target lists and the req1→power cell "satisfies, refines". It then asserts that battery is suspected and that the req1→power link is approved. The battery row is saved with the type "Trace", but its cell is never read back. The order check on sources and targets would pass even if that type came back empty or mangled. The two engine checks are also both positive. A conversion that flagged every element it resolved, or approved every link it rebuilt, would satisfy them just as well as a correct one. So the test cannot tell a faithful round trip from an overly generous one.

I want to sharpen the existing test rather than write a new one. The saved state is already rich enough: one approved link, one suspected element, and one link that is deliberately left unapproved. Reading the battery cell with getLinksForSource(battery).get(req1), as the test already does for req1, should give "Trace". For the negative side I pick the other link in the file. battery→req1 is saved and loaded but was never passed to approveLink, so isLinkApproved(battery, req1) must be false. Power appears in the file as a target but was never in the list given to restoreWarnedElements, so isSuspected(power) must be false.

One point still has to be checked. If restoring warned elements propagated suspicion along links, power could be flagged through req1. I expect restoreWarnedElements only to record the listed URIs, which is what the existing comment describes, so the check on power holds. The new checks need assertFalse from JUnit's Assert, added next to the other static imports.

With the current lines, a loader that returned "" for the battery cell, or marked power as suspected, would still pass. With the new lines, the first case fails on the expected "Trace" against "", and the second fails on the assertFalse for power. Nothing else in the test changes.

@@ -5,6 +5,7 @@
 package com.dorrefen.coreqt.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrefen.coreqt.engine.SuspicionEngine;
@@ -99,7 +100,13 @@
         assertEquals(Arrays.asList(req1, battery), loaded.getSources());
         assertEquals(Arrays.asList(power, req1), loaded.getTargets());
         assertEquals("satisfies, refines", loaded.getLinksForSource(req1).get(power));
+        // The battery's row keeps its own type, not only its position.
+        assertEquals("Trace", loaded.getLinksForSource(battery).get(req1));
         assertTrue(engine.isSuspected(battery));
         assertTrue(engine.isLinkApproved(req1, power));
+        // Only what was saved comes back: power was never suspected and the battery's link was
+        // never approved, so loading must not mark either.
+        assertFalse(engine.isSuspected(power));
+        assertFalse(engine.isLinkApproved(battery, req1));
     }
 }
